The callback that opens the system notification settings after the permission dialog is hard to follow. The app-level notification settings intent is built in two separate version branches, each with its own suppressed-lint local. Any fix to how that screen is opened must be made twice. I want one clear decision about which screen opens, and the chosen screen and its extras must stay exactly as they are today.

Inside `promptForNotificationPermission`, the `onResult` listener first splits on whether the device runs O or later. Within the O branch it splits again on `new y.l_2(context).a()`. True gives `ACTION_CHANNEL_NOTIFICATION_SETTINGS`. False gives the app-level notification page through a `@SuppressLint("InlinedApi")` local holding `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. The pre-O branch splits on Lollipop, and that local, annotation and constructor appear there a second time. The result is two nested if/else trees, and the app-level screen shows up in both. Because of that nesting, the real question, "channel page, app page or app details page", is hard to read off the code. There is also a quiet risk: someone could change the app-level intent in one copy and forget the other.

The screen choice and the extras are separate concerns, so I am splitting them. The screen becomes one flat chain. The channel page opens when the device is O or later and `new y.l_2(context).a()` holds. Otherwise Lollipop and later get the app-level page, and anything older gets `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. After that, a single O check picks the extras: `Settings.EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` "default" on O and later, or the plain "app_package" and "app_uid" keys before it. I keep the version check in a local `isOreo` so both steps read the same condition. I could also pull all of this into a separate method on the class. That would move more lines for no gain, because the intent is only needed inside this listener.

Behaviour has to match the current code in every case. On a pre-O device the old code never built a `y.l_2` inside the listener. The new `isOreo && ...` short-circuits, so that still holds. On O or later, when `a()` is false, the old code reached the app-level page inside the O branch. Now it falls through to the Lollipop branch, which is always true on O, so it gets the same action. The extras are put in the same order and with the same values as before. The lint suppression is still needed on the single remaining local, and the listener keeps its `@TargetApi`. Request code 48329 and the comment describing it do not change. The comment about the channel page versus the app-level page moves up to describe the flattened chain.

Here are example inputs. On API 30 with `a()` true, the old and new code both build `ACTION_CHANNEL_NOTIFICATION_SETTINGS` carrying the package name and channel id "default". On API 26 with `a()` false, both build the app-level action with the same `Settings` extras. On API 23, both build the app-level action with "app_package" and "app_uid". On API 19, both build the details action with the data set to "package:" plus the package name.

A test should cover those four combinations, checking the action, the data URI and the extras of the intent handed to `startActivityForResult`. It should also check that the API 19 and 23 cases never touch `y.l_2`.

@@ -183,29 +183,25 @@
                 // The listener ignores resultCode and okClicked, so closing the dialog either way
                 // opens a settings screen.
                 Intent intent;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // When new y.l_2(context).a() is true, the "default" channel's own settings
-                    // page opens; otherwise the app-level notification page opens.
-                    if (new y.l_2(context).a()) {
-                        intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                    } else {
-                        @SuppressLint("InlinedApi")
-                        final String ACTION_APP_NOTIFICATION_SETTINGS
-                                = Settings.ACTION_APP_NOTIFICATION_SETTINGS;
-                        intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
-                    }
+                boolean isOreo = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+                // On O and later, when new y.l_2(context).a() is true, the "default" channel's own
+                // settings page opens; otherwise the app-level notification page opens, or the app
+                // details page before Lollipop.
+                if (isOreo && new y.l_2(context).a()) {
+                    intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    @SuppressLint("InlinedApi")
+                    final String ACTION_APP_NOTIFICATION_SETTINGS
+                            = Settings.ACTION_APP_NOTIFICATION_SETTINGS;
+                    intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
+                } else {
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + context.getPackageName()));
+                }
+                if (isOreo) {
                     intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
                     intent.putExtra(Settings.EXTRA_CHANNEL_ID, "default");
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        @SuppressLint("InlinedApi")
-                        final String ACTION_APP_NOTIFICATION_SETTINGS
-                                = Settings.ACTION_APP_NOTIFICATION_SETTINGS;
-                        intent = new Intent(ACTION_APP_NOTIFICATION_SETTINGS);
-                    } else {
-                        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.parse("package:" + context.getPackageName()));
-                    }
                     // Before O, the package and uid go under the plain "app_package" and "app_uid"
                     // keys instead of the Settings extras.
                     intent.putExtra("app_package", context.getPackageName());
